Scaling a wrapped bitmap has two gaps. Callers that want to keep an icon's proportions must work out the other side themselves, as the route overview does when it fits an icon to a given height, and there is no way to fit an image inside a box. Worse, when the requested size equals the current size, the platform can hand back the very same bitmap, and both the original and the scaled wrapper then claim to own it. Recycling either one frees pixels the other still shows. Proportional scaling and safe ownership in the no-op case are wanted.

Today `scaled` passes the wrapped bitmap to `Bitmap.createScaledBitmap` with the exact width and height it is given. It names the result by appending the size to the source name, so a wrapper named icon scaled to 32 by 16 becomes icon-32x16. It then wraps the result with `ownsBitmap` set to true every time. The header comment says the same: scaled builds a new owned copy.

That promise does not always hold. When the source bitmap is immutable and the target size equals its own size, the platform's scaling call can return the source object itself rather than a copy. Bitmaps decoded from resources are normally immutable, so the case is realistic. The scaled wrapper then owns a bitmap that the original wrapper also holds, and the original may own it too. The route overview fetches `rb.getBitmap()`, calls `rb.scaled(...)`, and then calls `rb.recycleIfOwned()`. If the target size happens to match the icon, that last call recycles the pixels `rb2` is about to draw. In the other order, recycling `rb2` frees what `rb` still holds.

The fix belongs in `scaled` itself, because only there is it known that the result and the source are the same object. I compare the returned bitmap with the source by identity. If they differ, nothing changes and the new wrapper owns its fresh copy. If they are the same, ownership moves: the new wrapper owns the bitmap only if this wrapper owned it, and this wrapper gives up its claim. Take an owned 40 by 20 icon scaled to 40 by 20. Under the present lines both wrappers own one bitmap. Under the new lines the result named icon-40x20 owns it, and the source's `recycleIfOwned` becomes a no-op. That is exactly the hand-over the route overview code expects.

I considered always forcing a copy instead, for example by building a new bitmap when the sizes match. That wastes memory on the path where nothing needs to happen. It would also hide the shared-object case instead of resolving it. I also considered leaving the result unowned, but the caller then recycles the source and the result points at a recycled bitmap. Transferring ownership is the only choice that keeps exactly one owner. The unconditional `recycle()` still frees whatever is held, as its description says. A caller using it on the source after scaling to the same size frees shared pixels, and that is the documented meaning of `recycle`.

Proportional scaling is the second half. The route overview computes a width as the icon width times the target height divided by the icon height, and then calls `scaled`. Every caller that wants to keep the aspect ratio repeats that arithmetic. I add `scaledToHeight` and `scaledToWidth`, which take one side and derive the other. I also add `scaledToFit`, which scales to the largest size that fits in a box. All three go through `scaled`, so naming, the `MemoryDebugLogger.init()` call and the ownership transfer apply to them without being repeated.

The derived side comes from a small private helper. It multiplies in float, rounds with `Math.round`, and clamps to at least 1. A very wide icon scaled to a tiny height must not ask for a zero-pixel width, which the platform rejects. The side the caller requests passes through unchanged, so a zero or negative request still fails in `createScaledBitmap` the same way `scaled` fails today. Dividing by the current width or height is safe because a decoded bitmap has positive dimensions.

For `scaledToFit`, I avoid comparing floating ratios. If maxWidth times height is greater than width times maxHeight, the box is relatively wider than the image, so height is the limiting side and the method scales to maxHeight. Otherwise it scales to maxWidth. The products are computed in long so that large boxes cannot overflow. For a 40 by 20 image in a 50 by 50 box, 50·20 = 1000 is not greater than 40·50 = 2000, so it scales to width 50 and height round(20·50/40) = 25, giving icon-50x25. For a 20 by 40 image in the same box, 2000 > 1000, so it scales to height 50 and width 25. For a 40 by 20 image, `scaledToHeight(30)` gives width 60 and the name icon-60x30.

All new methods read sizes through `getWidth` and `getHeight`, which call `getBitmap()`. `ResourceBitmap` overrides `getBitmap` to decode lazily, so that still works. I also use `getBitmap()` rather than the field in `scaled`, as the present code does. Whether `ResourceBitmap` marks its decoded bitmap as owned still has to be checked. Either way the transfer is consistent: a non-owning source yields a non-owning result when the bitmap is shared, so a cached resource bitmap is never recycled through the scaled wrapper.

Existing callers keep their behaviour whenever the size actually changes: same name, same owned result, same exceptions. The only visible difference is the equal-size case. There, the source wrapper no longer owns its bitmap after scaling, and the result owns it only if the source did. The header comment claims scaled always builds a new owned copy, which becomes false, so I reword it to describe the hand-over and the proportional variants.

A test should pin down several things. Scaling an immutable bitmap to its own size leaves exactly one owner, and calling `recycleIfOwned` on the source afterwards does not recycle the result's bitmap. Scaling to a different size still returns an owned result and leaves the source's ownership alone. `scaledToHeight` and `scaledToWidth` produce the rounded sizes and names worked out above. `scaledToFit` chooses the limiting side correctly for both wide and tall images, and the derived side never drops below one pixel for extreme aspect ratios.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as an ImageSource with a name and an ownership flag. recycleIfOwned
  * frees the bitmap only when it is owned, while recycle frees whatever bitmap is held. scaled
- * builds a new owned copy, and fromResource returns a ResourceBitmap that decodes lazily.
+ * builds a new owned copy; when no scaling is needed and the platform hands back the source
+ * itself, ownership moves to the result instead of being shared. scaledToHeight, scaledToWidth
+ * and scaledToFit keep the aspect ratio. fromResource returns a ResourceBitmap that decodes lazily.
  */
 package se.pridatra.android.client.util;
 
@@ -70,12 +72,39 @@
 	}
 
 	public final RecyclableBitmap scaled(int toWidth, int toHeight, boolean filter) {
-		Bitmap sb = Bitmap.createScaledBitmap(getBitmap(), toWidth, toHeight, filter);
+		Bitmap source = getBitmap();
+		Bitmap sb = Bitmap.createScaledBitmap(source, toWidth, toHeight, filter);
 		// Example: a wrapper named icon scaled to 32 by 16 yields icon-32x16, and the result owns
 		// its new bitmap.
 		String snm = name + "-" + toWidth + "x" + toHeight;
 		MemoryDebugLogger.init();
-		return new RecyclableBitmap(sb, snm, true);
+		if (sb != source) {
+			return new RecyclableBitmap(sb, snm, true);
+		}
+		// No scaling was needed and the source itself came back: hand ownership over so that
+		// exactly one wrapper may recycle it.
+		boolean owned = ownsBitmap;
+		ownsBitmap = false;
+		return new RecyclableBitmap(sb, snm, owned);
+	}
+
+	public final RecyclableBitmap scaledToHeight(int toHeight, boolean filter) {
+		return scaled(scaledDimension(getWidth(), toHeight, getHeight()), toHeight, filter);
+	}
+
+	public final RecyclableBitmap scaledToWidth(int toWidth, boolean filter) {
+		return scaled(toWidth, scaledDimension(getHeight(), toWidth, getWidth()), filter);
+	}
+
+	public final RecyclableBitmap scaledToFit(int maxWidth, int maxHeight, boolean filter) {
+		int width = getWidth();
+		int height = getHeight();
+		// The box is relatively wider than the image when maxWidth * height > width * maxHeight;
+		// height is then the limiting side.
+		if ((long) maxWidth * height > (long) width * maxHeight) {
+			return scaledToHeight(maxHeight, filter);
+		}
+		return scaledToWidth(maxWidth, filter);
 	}
 	
 	@Override
@@ -94,4 +123,9 @@
 		return getBitmap().getWidth();
 	} 
 
+	// Scales side by toTarget / fromTarget, rounded, and never below one pixel.
+	private static int scaledDimension(int side, int toTarget, int fromTarget) {
+		return Math.max(1, Math.round((float) side * toTarget / fromTarget));
+	}
+
 }
